When a usage names something that is not defined in its namespace, the checker only says the name is not defined. Most such errors are typos: a letter dropped or swapped in a long nonterminal or rule name. The user then has to scan every define of the namespace by hand to find the name that was meant. Please add an option, enabled by calling setSuggestSimilarNames(true), that makes the "not defined" error also name the closest defined name in the same namespace when it is close enough to be a likely misspelling. With the option off, error messages stay exactly as they are today.

Today checkAll builds a name-to-define index per namespace and then looks up each usage's name with byName.containsKey. On a miss it reports "Name X is not defined in namespace N" at the usage's start position. That is all the user learns. The index of what is defined is right there, but nothing from it reaches the message. So the information needed for a hint already exists at the moment the error is raised. It just is not used.

The fix belongs in the usage loop. When a lookup misses, I search byName.keySet() for the nearest name and, if one is close enough, append " (did you mean Y?)" to the message. I build the message in a local String first so the suggestion can be attached conditionally, and then pass it to delegator.addError with the same filename and position as before. The start of the message stays character for character what it is now.

Some front ends or tests probably compare error texts exactly, so I keep the behaviour behind a flag, suggestSimilarNames, which defaults to false and is set through setSuggestSimilarNames. I use a protected field to match how defines and usages are exposed to subclasses. With the flag off, checkAll produces the same errors, in the same order, with the same texts and the same return value. The duplicate-define reporting is untouched either way.

For "close enough" I use plain Levenshtein distance, computed with two rolling int arrays so it costs linear memory. A case-insensitive comparison alone would miss dropped letters, and prefix matching would suggest too freely. The allowed distance scales with the usage's length: Math.min(2, name.length() / 3). A name of 3 to 5 characters may be one edit off, a name of 6 or more may be two off, and names under 3 characters get no suggestion at all. A one- or two-letter name is one edit away from almost anything, so a hint there would be noise. Distance 0 can never win, because the name is by definition missing from byName.

Determinism needs care. byName is a HashMap, so its key order is not fixed. If two candidates tie on distance, picking the first one seen would make the suggestion depend on hash order. I break ties with String.compareTo, so the alphabetically first candidate wins. That way the same input always gives the same message. bestDistance starts at allowed + 1, and the tie branch also requires best != null, so a candidate at exactly allowed + 1 is never picked.

Here are some examples with the option on. Say namespace "Rule" defines "Automaton" and "State", and the usages are "Automatn", "Stat" and "Xy". "Automatn" has length 8, so allowed is 2. Its distance to "Automaton" is 1, so the message becomes "Name Automatn is not defined in namespace Rule (did you mean Automaton?)". "Stat" has length 4, so allowed is 1. Its distance to "State" is 1, so it gets "(did you mean State?)". "Xy" has length 2, so allowed is 0 and the message has no suffix. With the option off, all three give today's plain message.

Edge cases. A namespace that has usages but no defines gets the empty HashMap from getOrDefault, so the candidate set is empty, findSimilarName returns null, and the message is unchanged. A usage registered under several namespaces is checked per namespace, so it gets a suggestion drawn only from the defines of that namespace. That is consistent with how lookup already works. I assume getGlobalNamingUsage returns a String. It is almost certainly so, since the names are concatenated into messages and compared against String keys, and getGlobalNamingDefine is already used as a String key.

Beyond the loop, I need a java.util.Set import for the helper's parameter, the field and setter, and the two helpers, findSimilarName and a static editDistance. The file's header comment and the checkAll javadoc describe what is reported, so both get a sentence about the optional suggestion. The builder that owns the symbol table probably just constructs it and hands it out, so it keeps compiling and behaves as before.

A test should pin down several things. With the option off, the message is unchanged. With it on, a one-edit typo in a short name and a two-edit typo in a long name both get the right suggestion. A name under three characters gets none. A two-way tie resolves to the alphabetically smaller name. An empty namespace yields no suffix. Separately, editDistance should be checked on "kitten"/"sitting" (3) and on empty strings.

@@ -2,7 +2,8 @@
  * Records which nodes define and which use global names, per namespace, and checks them once
  * everything is added. A define or usage given several namespaces is stored under each one, so it
  * is checked in each. checkAll first indexes the defines of every namespace by name, reporting
- * later duplicates, then looks up each usage in the index of its namespace.
+ * later duplicates, then looks up each usage in the index of its namespace. Optionally, an
+ * unresolved usage is reported together with the closest defined name of its namespace.
  */
 package mc.grammar.globalnaming;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mc.IErrorDelegator;
 
@@ -31,6 +33,16 @@
    */
   protected Map<String, List<GlobalNamingUsage>> usages = new LinkedHashMap<String, List<GlobalNamingUsage>>();
   
+  /**
+   * When set, an unresolved usage is reported together with the closest name defined in its
+   * namespace, if one is near enough to be a likely misspelling. Off by default.
+   */
+  protected boolean suggestSimilarNames = false;
+  
+  public void setSuggestSimilarNames(boolean suggestSimilarNames) {
+    this.suggestSimilarNames = suggestSimilarNames;
+  }
+  
   public void addDefine(GlobalNamingDefine define, String[] namespaces) {
     for (String namespace : namespaces) {
       defines.computeIfAbsent(namespace, n -> new ArrayList<GlobalNamingDefine>()).add(define);
@@ -45,7 +57,8 @@
   
   /**
    * Reports each name defined twice in one namespace and each usage whose name no define of its
-   * namespace carries, at the node's start position. Returns true when it reported anything.
+   * namespace carries, at the node's start position. With suggestSimilarNames set, the latter
+   * error also names the closest defined name, if any. Returns true when it reported anything.
    */
   public boolean checkAll(IErrorDelegator delegator, String filename) {
     boolean errors = false;
@@ -69,8 +82,15 @@
       Map<String, GlobalNamingDefine> byName = names.getOrDefault(e.getKey(), new HashMap<String, GlobalNamingDefine>());
       for (GlobalNamingUsage usage : e.getValue()) {
         if (!byName.containsKey(usage.getGlobalNamingUsage())) {
-          delegator.addError("Name " + usage.getGlobalNamingUsage() + " is not defined in namespace "
-              + e.getKey(), filename, usage.getASTNode().get_SourcePositionStart());
+          String message = "Name " + usage.getGlobalNamingUsage() + " is not defined in namespace "
+              + e.getKey();
+          if (suggestSimilarNames) {
+            String similar = findSimilarName(usage.getGlobalNamingUsage(), byName.keySet());
+            if (similar != null) {
+              message += " (did you mean " + similar + "?)";
+            }
+          }
+          delegator.addError(message, filename, usage.getASTNode().get_SourcePositionStart());
           errors = true;
         }
       }
@@ -78,4 +98,48 @@
     return errors;
   }
   
+  /**
+   * Returns the candidate closest to name by edit distance, or null when none lies within the
+   * allowed distance: one edit for names of three to five characters, two for longer names, none
+   * for shorter ones. Ties go to the alphabetically first candidate, so the suggestion does not
+   * depend on hash order.
+   */
+  protected String findSimilarName(String name, Set<String> candidates) {
+    int allowed = Math.min(2, name.length() / 3);
+    String best = null;
+    int bestDistance = allowed + 1;
+    for (String candidate : candidates) {
+      int distance = editDistance(name, candidate);
+      if (distance < bestDistance
+          || (distance == bestDistance && best != null && candidate.compareTo(best) < 0)) {
+        best = candidate;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+  
+  /**
+   * The Levenshtein distance of a and b: the fewest single-character insertions, deletions and
+   * substitutions that turn a into b.
+   */
+  protected static int editDistance(String a, String b) {
+    int[] previous = new int[b.length() + 1];
+    int[] current = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= a.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[b.length()];
+  }
+  
 }
